On the home page the tab bar jumps back to the hot tab every time the tag data arrives, whatever tab the user was on. Someone browsing the national tab loses their place after any reload. Please keep the user's chosen tab selected when tags arrive again, and also when the system recreates the screen. The tab listener should then be told about that tab instead of the hot one, so the products can follow the bar. A first visit must still open on the hot tab, and reloading while on it should behave as it does now.

The cause sits in showTags. It installs a fresh TabCheckListener on topGroup and then calls tabHot.setChecked(true) without looking at what is selected. For the very first delivery that is right, because something has to be chosen and the listener has to hear about it. For every later delivery it overrides the user's choice. I expect tags to arrive with each load, so the reset is probably a regular event, though how often the presenter calls showTags still has to be checked.

The need is therefore small: the fragment has to know which of its four tabs was last selected and use that one where it uses tabHot today. Hot stays the default for a fragment with no history, so a first visit looks the same as before.

The tempting version is to check tabHot only when nothing is checked. That keeps the bar right but changes what the listener hears. Today, if the new tab is selected and tags arrive, checking tabHot changes the group's selection and the listener fires once. If I simply left the new tab checked, nothing would change and the listener would stay silent. Should the load have put other products in the list in the meantime, the bar and the list would disagree. I would rather keep one notification in that case and have it name the right tab.

A RadioButton that is already checked ignores setChecked(true), so to get that notification I have to clear the group first. Clearing also notifies, with no button selected, and the listener from the previous showTags is still attached. So I detach the listener, clear the group, attach the new listener and then check the remembered button. All of this happens within one call on the main thread, so the bar is never drawn empty. I use setChecked on the button and not the group's check method, because check can report the same selection more than once.

The hot tab needs care in the other direction. When it is already checked, the present code produces no notification at all, since setChecked(true) changes nothing. Clearing the group there too would add a callback that does not exist today, and probably an extra product request with it. I therefore clear only when the remembered tab is something other than tabHot and is currently checked. Every case that is silent now stays silent, and every case that notifies now still notifies once.

Two examples, counting tabs from 0 as hot, new, iconfont and national. With national selected and tags arriving, the present lines check hot and the listener is told about hot; the new lines remember 3, clear quietly, check national again, and the listener is told about national once. On a first visit nothing is checked, the remembered value is 0, and both the present and the new lines check hot with one notification.

Recreation is the second half. When the system rebuilds the screen, the new fragment instance starts without any memory, so the position has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before any tags can arrive. I store a position and not a view id, because generated resource ids can change between builds, while the order of the four tabs is fixed in this class.

I keep the position in a field and do not read the buttons while saving. State can be saved for a fragment whose views were never created, and touching the buttons then would fail. The field is refreshed in onPause, where the views certainly exist, and again at the start of showTags, because a reload can happen while the page is in front. If no button is checked at either moment, for instance when the user leaves before the first tags arrive, the field keeps its earlier value. That also protects a restored position until the first showTags after recreation uses it.

TabCheckListener holds a HomeFragment2 and is constructed exactly as before, so it needs no change. What it does for a tab other than hot at this point should be the same as after a tap, but that is worth confirming. One consequence is that the choice follows the position and not the wording: if the titles change between loads, the same slot stays selected. I think that is right, since the tags list passed to showTags is not read anyway.

A test should pin four things: first tags select hot with one notification; tags arriving with national selected keep it and notify once with national's id, never with an empty selection; tags arriving with hot selected notify nobody; and a position of 2 put through onSaveInstanceState and onCreate ends with the iconfont tab checked once tags arrive. Pausing before any tab is checked is a useful fifth case, since the remembered position must survive it.

@@ -5,7 +5,8 @@
  * the HomeScreen callbacks, each of which fills header views and binds listeners that route taps
  * to detail, list, web or search screens. onStart asks the presenter to load; onResume and onPause
  * start and stop banner auto-play. A global-layout listener keeps the tab bar aligned with the
- * list, and the phone dialog pairs with the permission callback to place a call.
+ * list, and the phone dialog pairs with the permission callback to place a call. The selected tab
+ * is remembered, so reloads and recreation of the screen return to it.
  */
 package com.lanvebex.lvcheng.home.ui;
 
@@ -84,10 +85,28 @@
     String callNumber;
     boolean pending = false;
 
+    /**
+     * Saved-state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Position of the last selected tab in the order of getTabs; 0 is the hot tab, which is the
+     * selection on a first visit.
+     */
+    private int selectedTab = 0;
+
     @Override
     public int getLayoutId() {
 
         return R.layout.new_homefragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -406,10 +425,35 @@
 
     @Override
     public void showTags(List<HomeModel.TagsEntity> tags) {
-        // The listener is installed before tabHot is checked so the initial selection is
-        // dispatched to it; the tags list itself is not read.
+        rememberSelectedTab();
+        RadioButton tab = getTabs()[selectedTab];
+        // Checking a checked button dispatches nothing, so a kept tab other than tabHot is first
+        // cleared without a listener; the new listener then hears about it exactly once. A checked
+        // tabHot is left alone and stays silent.
+        if (tab != tabHot && tab.isChecked()) {
+            topGroup.setOnCheckedChangeListener(null);
+            topGroup.clearCheck();
+        }
+        // The listener is installed before the tab is checked so the selection is dispatched to
+        // it; the tags list itself is not read.
         topGroup.setOnCheckedChangeListener(new TabCheckListener(this));
-        tabHot.setChecked(true);
+        tab.setChecked(true);
+    }
+
+    private RadioButton[] getTabs() {
+        return new RadioButton[]{tabHot, tabNew, tabIconfont, tabNational};
+    }
+
+    /**
+     * Stores the position of the checked tab; with no tab checked the earlier position is kept.
+     */
+    private void rememberSelectedTab() {
+        RadioButton[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isChecked()) {
+                selectedTab = i;
+            }
+        }
     }
 
     @Override
@@ -436,6 +480,14 @@
     public void onPause() {
         super.onPause();
         banners.stopAutoPlay();
+        rememberSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the buttons, since the views may not exist at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
